Five account operations exist in a plain and a mobile form: logging in, registering, checking a user name, verifying a mobile number and setting a new password. A caller that knows its app type only at run time must branch before each one and remember the mobile name, which is loginMoblie in one case and a trailing 2 in the others. Let callers pass the app type as a yes/no argument to each operation under its plain name, and get the matching server call. The existing methods must keep their signatures, server paths and results.

The five operations come in pairs today. login posts to "/jybapp/user/login" and loginMoblie posts to "/jybapp/user/login/mobile"; registAccount, checkUserNameExists, VerifyMobileNumber and setNewPassword each have a twin ending in 2 that does the same thing. Within a pair the request type, the response object and the last argument to post are identical. The only difference is the path, so the app type is really a parameter that has been spelled out as a second method name.

That pushes the choice onto whoever calls. AccountManager calls both login and loginMoblie, both checkUserNameExists and checkUserNameExists2, and both VerifyMobileNumber and VerifyMobileNumber2, so it probably repeats the same branch for every operation. The names do not help either: a caller who has learned the trailing 2 looks for login2 and does not find it, because that twin is called loginMoblie. Picking the wrong twin compiles without complaint, since both take the same request.

What I want is one entry point per operation that accepts the app type. I add an overload with a boolean mobileApp beside each pair. The idea has a precedent right here: the comment on the phone binding says that bindType 0 binds a new phone and any other value changes the bound one, so choosing a variant by argument is already how this class talks to its callers. A boolean is enough, because each of these operations has exactly two forms.

The other route is to hold the app type as a setting on the service and let the plain methods consult it. I reject that. The plain login is called today with a fixed meaning, and a setting would silently change where that same call goes. It would also give a shared object something to remember between calls, which two callers with different needs could fight over. An argument keeps each call self-contained and leaves the old methods meaning exactly what they mean now.

The second decision is which way the delegation runs. The new overloads could simply pick between the two old methods, leaving the ten path literals alone. I prefer the reverse: the overload does the posting, and the old methods call it with false or true. Then the path, the response type and the parser for an operation are written once instead of twice, and the two forms cannot drift apart if one of them is adjusted later.

For the path itself, all five mobile variants follow one rule: the plain path with "/mobile" after it. I put that rule into a small private helper, appPath, rather than repeating a conditional with two long literals in every overload. Its comment says it is only meant for paths that have such a variant, because nothing in the helper can check that. The other account operations keep their own paths and do not go through it.

Concretely, login(request) currently posts to "/jybapp/user/login". Afterwards it calls login(request, false), appPath hands back the path untouched, and the same string reaches post. loginMoblie(request) currently posts to "/jybapp/user/login/mobile"; it becomes login(request, true), which builds "/jybapp/user/login" plus "/mobile", the same text again. For the new form, checkUserNameExists(request, true) goes to "/jybapp/user/checkname/mobile" and checkUserNameExists(request, false) to "/jybapp/user/checkname". Neither of those two-argument calls compiles today.

Compatibility is simple to reason about. The ten existing methods keep their names, parameters and return types, and an overload with a second parameter cannot make a one-argument call ambiguous. Logins still go through loginParser with a fresh ResponseLogin, and the other four operations still pass a fresh Response and null. For the user name check the meaning of the result deserves care: 0 means the name is free, and that holds for both app types, so I repeat it on the new overload, where a caller will read it.

A few comments have to move with the code. The opening note says each public method picks its path and hands it to post, which is no longer literally true of the methods that delegate, so I qualify it for the calls with a mobile twin. The remark that the login replies share a layout belongs on the new login overload, and the explanation of why the password reset needs no parser goes to the method that now passes null. The odd spellings, loginMoblie and the capital V in VerifyMobileNumber, stay, since callers use them.

A test should pin the path for each of the five operations in all four ways of calling it: the plain method, its mobile twin, and the overload with false and with true. The plain method must match false, the twin must match true, and each should be compared with the full literal path rather than with the helper's output, so that an error in the suffix shows up. For login it is also worth checking that a successful reply fills the ResponseLogin for both app types.

@@ -1,6 +1,7 @@
 /*
  * Each public method picks a server path, a fresh response object and, when the reply carries
- * data, a DataParser, then hands them to the private post. post is the only place that talks to
+ * data, a DataParser, then hands them to the private post; the calls with a mobile twin do so in
+ * one overload that takes the app type. post is the only place that talks to
  * the network: it builds the URL on the account host, sends the body, copies result and msg, and
  * calls the parser only for a successful reply. The parsers either fill fields inline or call the
  * shared IJYB_Account_Perser, so the reply layouts live in one place. Both this class and its
@@ -165,13 +166,26 @@
         }
     };
 
+    /**
+     * The mobile variant of an account path is the plain path with "/mobile" after it, so the app
+     * type only decides whether that is appended. Use it only for paths that have such a variant.
+     */
+    private static String appPath(String path, boolean mobileApp) {
+        return mobileApp ? path + "/mobile" : path;
+    }
+
     public ResponseLogin login(RequestLogin request) {
-        // Same reply layout as loginMoblie; only the path differs.
-        return post("/jybapp/user/login", request, new ResponseLogin(), loginParser);
+        return login(request, false);
     }
 
     public ResponseLogin loginMoblie(RequestLogin request) {
-        return post("/jybapp/user/login/mobile", request, new ResponseLogin(), loginParser);
+        return login(request, true);
+    }
+
+    /** Same as loginMoblie when mobileApp is true, otherwise the same as the plain login. */
+    public ResponseLogin login(RequestLogin request, boolean mobileApp) {
+        // Both app types get the same reply layout; only the path differs.
+        return post(appPath("/jybapp/user/login", mobileApp), request, new ResponseLogin(), loginParser);
     }
 
     public ResponseAnonymousLogin anonymousLogin(Request request) {
@@ -241,11 +255,16 @@
     public Response registAccount(RequestRegistAccount request) {
         // registAccount and registAccount2 differ only by path; both report the outcome in result
         // and msg alone.
-        return post("/jybapp/user/register", request, new Response(), null);
+        return registAccount(request, false);
     }
 
     public Response registAccount2(RequestRegistAccount request) {
-        return post("/jybapp/user/register/mobile", request, new Response(), null);
+        return registAccount(request, true);
+    }
+
+    /** Same as registAccount2 when mobileApp is true, otherwise the same as the plain call. */
+    public Response registAccount(RequestRegistAccount request, boolean mobileApp) {
+        return post(appPath("/jybapp/user/register", mobileApp), request, new Response(), null);
     }
 
     /** bindType 0 binds a new phone, any other value changes the bound one. */
@@ -263,12 +282,17 @@
 
     /** result 0 means the name is free. */
     public Response checkUserNameExists(RequestCheckUsernameExist request) {
-        return post("/jybapp/user/checkname", request, new Response(), null);
+        return checkUserNameExists(request, false);
     }
 
     public Response checkUserNameExists2(RequestCheckUsernameExist request) {
         // The mobile variant of checkUserNameExists, with the same meaning of result.
-        return post("/jybapp/user/checkname/mobile", request, new Response(), null);
+        return checkUserNameExists(request, true);
+    }
+
+    /** Checks the name for the given app type; result 0 means the name is free for both. */
+    public Response checkUserNameExists(RequestCheckUsernameExist request, boolean mobileApp) {
+        return post(appPath("/jybapp/user/checkname", mobileApp), request, new Response(), null);
     }
 
     public Response sendMobileCode(RequestSendMobileCode request) {
@@ -277,11 +301,16 @@
     }
 
     public Response VerifyMobileNumber(RequestVerifyMobileNumber request) {
-        return post("/jybapp/user/verifymobile", request, new Response(), null);
+        return VerifyMobileNumber(request, false);
     }
 
     public Response VerifyMobileNumber2(RequestVerifyMobileNumber request) {
-        return post("/jybapp/user/verifymobile/mobile", request, new Response(), null);
+        return VerifyMobileNumber(request, true);
+    }
+
+    /** Same as VerifyMobileNumber2 when mobileApp is true, otherwise the same as the plain call. */
+    public Response VerifyMobileNumber(RequestVerifyMobileNumber request, boolean mobileApp) {
+        return post(appPath("/jybapp/user/verifymobile", mobileApp), request, new Response(), null);
     }
 
     public Response requestRenewService(RequestRenewService request) {
@@ -294,12 +323,17 @@
     }
 
     public Response setNewPassword(RequestSetNewPassword request) {
+        return setNewPassword(request, false);
+    }
+
+    public Response setNewPassword2(RequestSetNewPassword request) {
+        return setNewPassword(request, true);
+    }
+
+    /** Same as setNewPassword2 when mobileApp is true, otherwise the same as the plain call. */
+    public Response setNewPassword(RequestSetNewPassword request, boolean mobileApp) {
         // The reset sends no session-dependent data back, so no parser is given.
-        return post("/jybapp/user/resetpassword", request, new Response(), null);
-    }
-
-    public Response setNewPassword2(RequestSetNewPassword request) {
-        return post("/jybapp/user/resetpassword/mobile", request, new Response(), null);
+        return post(appPath("/jybapp/user/resetpassword", mobileApp), request, new Response(), null);
     }
 
     public Response queryActive(RequestActive request) {
